On the food home screen, tapping the sales or distance label starts an ordering that can never be switched off again. The first tap leaves the neutral state, and every later tap only flips between the two ordered states. Someone who tries sales and then distance keeps both applied for as long as the screen lives. Repeated taps on either label should come round to the neutral state the screen opens with, and a short message should say that the ordering has been dropped. The first two taps and the reload from page one should work as today.

Both label handlers walk a small string state by hand. For sales, "0" becomes "1", "1" becomes "2", and the final else branch sends everything else back to "1". The distance handler is the same code with the other field. The else branch is the whole problem: "0" is only ever an initial value, and no tap produces it. After the first tap the field swings between "1" and "2", and the listing the user saw on arrival can't be reached through that label any more.

This matters more because the two fields are independent. Neither handler touches the other one's field, so a tap on sales followed by a tap on distance leaves sales at "1" and distance at "1". If the user then decides that only distance matters, tapping sales again gives "2", and once more gives "1". There is no sequence of taps that takes sales out of the picture. I can't tell from this code how the server weighs the two when both are set, but the user should at least be able to take one back.

The neutral value doesn't need inventing. Both fields start at "0", so that is presumably what goes out for sales and distance before anyone touches the labels, and a third tap only has to bring that value back. No new request value or parameter is involved. I give it a name, SORT_OFF, because it is now used in more than one place: as the starting value of both fields, as the end of the cycle, and in the check that decides whether to show a message. The two ordered values stay as plain literals, since only the cycle itself uses them.

With both handlers needing the same three-step cycle, I move it into one private helper, nextSortState, which takes the current value and returns the next. Correcting the else branch in each handler would also work, but that keeps two copies of the same rule side by side, and the labels could drift apart later. The alternative of having a tap on one label reset the other is tempting, but it would take away the ability to combine the two, which the present handlers allow. I would rather leave that choice with the user and only add the way back.

Taking sales as the example, three taps from a fresh screen currently give "1", "2", "1", and a fourth gives "2". Under the new lines the same taps give "1", "2", "0", and a fourth gives "1" again. In the mixed case, with sales at "2" and distance at "1", one more tap on sales now gives sales "0" while distance stays at "1". Today that same tap leaves sales at "1", so both stay set.

The handlers change nothing on screen themselves; they set the field, reset mPage and call getFoods. A third tap would therefore look like just another reload, and if the stores happen to come back in a similar order the user couldn't tell that anything was cancelled. So each handler shows a short toast when its field lands on SORT_OFF, naming the ordering that was dropped. I keep the first two taps silent, as they are now, because nothing in these lines says which direction "1" and "2" stand for, and I don't want to put a guess in front of users.

The helper's fallback also covers unexpected input: any value other than "0" or "1" now leads to the neutral state, where the old else branch led to "1". The handlers only ever store "0", "1" or "2", so in practice this is just the step after "2". The comments in both handlers describe the old alternation and have to change with the code. The activity that builds this fragment through FoodHomeFragment.get(0) is unaffected, since the new members are private.

A test should pin the cycle for each label: three taps yield "1", "2" and "0", and a fourth yields "1". It should also check that stepping one label leaves the other's value alone, that every tap still sets mPage to 1 and requests the stores once, and that the message appears only on the tap that returns to "0".

@@ -248,28 +248,22 @@
         });
         //销量
         mBinding.includeSearchType.tvCounts.setOnClickListener(v->{
-            // Each tap cycles sales: the initial "0" becomes "1", then "1" becomes "2", and "2"
-            // goes back to "1". After the first tap the value alternates between "1" and "2". The
-            // other filters keep their values and the list reloads from page 1.
-            if(TextUtils.equals(sales,"0")){
-                sales = "1";
-            }else if(TextUtils.equals(sales,"1")){
-                sales = "2";
-            }else{
-                sales="1";
+            // Each tap moves sales one step through nextSortState, so every third tap drops the
+            // sales ordering again and says so. The other filters keep their values and the list
+            // reloads from page 1.
+            sales = nextSortState(sales);
+            if(TextUtils.equals(sales,SORT_OFF)){
+                ToastUtils.show(mContext, "已取消销量排序");
             }
             mPage=1;
             getFoods();
         });
         //距离
         mBinding.includeSearchType.tvDistance.setOnClickListener(v->{
-            // distance follows the same cycle as sales: "0" to "1", "1" to "2", "2" back to "1".
-            if(TextUtils.equals(distance,"0")){
-                distance = "1";
-            }else if(TextUtils.equals(distance,"1")){
-                distance = "2";
-            }else{
-                distance="1";
+            // distance follows the same cycle as sales, independently of it.
+            distance = nextSortState(distance);
+            if(TextUtils.equals(distance,SORT_OFF)){
+                ToastUtils.show(mContext, "已取消距离排序");
             }
             mPage=1;
             getFoods();
@@ -307,6 +301,20 @@
             bundle.putString("KEY_ID",id);
             MyApplication.openActivity(requireContext(), FoodStoreActivity.class,bundle);
         });
+    }
+
+    /**
+     * Returns the state that follows current when the sales or distance label is tapped: SORT_OFF
+     * becomes "1", "1" becomes "2", and anything else goes back to SORT_OFF.
+     */
+    private static String nextSortState(String current) {
+        if(TextUtils.equals(current,SORT_OFF)){
+            return "1";
+        }
+        if(TextUtils.equals(current,"1")){
+            return "2";
+        }
+        return SORT_OFF;
     }
 
     /**
@@ -360,8 +368,13 @@
      */
     private String sorts = "0";
 
-    private String sales="0";
-    private String distance="0";
+    /**
+     * Value of sales and distance while that ordering is not applied. Both start with it, and
+     * nextSortState returns to it after the two ordered states.
+     */
+    private static final String SORT_OFF = "0";
+    private String sales = SORT_OFF;
+    private String distance = SORT_OFF;
     private String price;
 
     /**
